The row click handler works out where a click came from with long, repetitive code. Nine pages each spell out the same menu-name assignments, the watchlist menu is searched for twice with a condition that tests the same path twice, and the favourites case duplicates whole calls that differ in one value. Adding a page or adjusting the favourites rail means editing several copies that can drift apart. Please restructure this so each page name, lookup and favourites rule is stated once. Navigation, reported analytics values and the handling of unmatched rows, pages and menus must stay exactly as they are.

The handler has to answer three questions before it can report or navigate: which rail was clicked, which menu the fragment belongs to, and whether the rail is the favourites one. Today all three answers are spelled out inline in one method. None of them is wrong as far as I can tell, but each is written more often than it needs to be, and the repetition hides the few cases that really differ.

The menu name is the clearest example. The switch on fragment.targetPage has nine labelled cases, and each one assigns a literal to fragment.currentMenuName, copies that into menuName and breaks. Only the page and the label vary. The interesting behaviour sits in the default case, where the two names part ways, and in the outer else, where currentMenuName is not touched at all. A reader has to get through all nine cases to find that out.

The labels are data, so I want them in a table keyed by target page, with the code handling just the three outcomes. A known page gives both names its label. An unknown page takes currentMenuName from the ARG_MENU_NAME argument and leaves menuName at Home_Menu. A null page leaves currentMenuName alone and also ends with Home_Menu. Supporting another page then means one more entry in the table.

With targetPage equal to "movies", the present switch sets currentMenuName to "Movies_Menu" and menuName to the same string. Under the new lines the table returns "Movies_Menu" and both names receive it. With a page called "search", which has no case, the switch reads the argument into currentMenuName and sets menuName to "Home_Menu". The table returns null for it, so the same argument is read and menuName keeps its initial "Home_Menu".

I keep the null check on targetPage outside the lookup. A HashMap accepts a null key and would simply return null, which would send a null page down the unknown-page path and overwrite currentMenuName from the arguments. Today that does not happen, so the distinction has to survive. String switch labels and HashMap keys both compare by equals, so matching stays case-sensitive: "Movies" is still an unknown page, as it is now.

The EVENT_NAME override that follows reads the same argument up to three times in order to test and then use it. Reading it once into a local says the same thing more plainly. It still overrides only when it is non-null and non-blank after trimming, and the value stored is still the untrimmed one. Its comment refers to the switch, which will no longer exist, so the wording has to change along with the code.

The rail lookup walks fragment.rowItems, treats a missing header as id -1, and reuses id both as the value being searched for and as the result. That double role is awkward to read, so I move the search into a small method that takes the row id and returns a position. If the headers have ids 10, 12 and 15 and the row id is 12, the present loop leaves id at 1, and the method returns 1.

The unmatched case matters here. If no header has the row id, the loop today leaves id as it was, so the raw row id is then used as a list position. It is tempting to return -1 or bail out instead, but that would change which rail is reported, or whether the click does anything at all. With the same three headers and a row id of 2, the present code goes on with position 2, and so does the new method, because it returns its argument when nothing matches. I also keep the -1 stand-in for a missing header, since skipping such rows would alter what happens for a row id of -1.

In the View All path for favourites, one loop finds the menu whose target path is "my-aha_tv" and, after navigation, a second loop finds its position. Each loop also tests the same path on both sides of an or. One search for the position is enough, because the menu can be read from the list at that position. I let the search return -1 for no match, which keeps "not found" distinct from "found first".

The outcomes have to line up. If menuList has target paths "home_tv" and "my-aha_tv", today's loops give the second menu and position 1, and the single search gives position 1 and that same menu. If neither path matches, the present code passes a null menu to showFragmentForMenu and then selects position 0. With -1 the menu is null, and Math.max(-1, 0) selects 0. Should two menus share the path, both loops keep the last one, so the new search keeps scanning to the end instead of returning at the first hit.

There is one ordering difference. The position is now known before showFragmentForMenu runs, whereas the second loop ran after it. This matters only if that call rebuilds menuList synchronously, which is probably not the case but is worth checking. The update of previousMenuPosition and selectedMenuPosition stays after the navigation call, so whatever that call reads from the activity is the same as before.

For an ordinary item click, the favourites branch and its counterpart make the same two calls and differ only in the boolean they pass. I compute that boolean once and make each call once. It is evaluated where the branch is now, after clickInProgress has been set, so a null section code still throws at the same moment. For the same reason I do not lift the test into one shared variable for both paths; I share only the section code literal.

The section subtitle is a smaller case of the same thing: an if and else whose branches store the same result, since an empty description is stored as an empty string either way. One assignment covers it. I considered folding in the selected menu code and the per-card content fields as well, but they are not about where a click came from, and I would rather keep this restructuring reviewable.

The section fragment constructs the listener with itself, and the focus task reaches clickInProgress through the listener's public fragment field, so the constructor and that field keep their form. Tests should pin every known page with its label, an unknown page, a null page leaving currentMenuName unchanged, and a blank EVENT_NAME not overriding. They should also cover a matched and an unmatched row id, a watchlist menu that is present, missing or duplicated, and the boolean passed for a favourites and a non-favourites rail.

@@ -35,9 +35,28 @@
 import app.analytics2.ScreenType;
 
 import java.util.HashMap;
+import java.util.Map;
 import util.StringUtils;
 
 public class RowItemClickListener implements OnItemViewClickedListener {
+    private static final String HOME_MENU = "Home_Menu";
+    private static final String FAVOURITES_SECTION = "user_favourites";
+    private static final String WATCHLIST_TARGET_PATH = "my-aha_tv";
+
+    // Menu name reported for each known target page.
+    private static final Map<String, String> PAGE_MENU_NAMES = new HashMap<>();
+    static {
+        PAGE_MENU_NAMES.put("home", HOME_MENU);
+        PAGE_MENU_NAMES.put("my-aha", "Favourites_Menu");
+        PAGE_MENU_NAMES.put("live-tv", "Live_TV");
+        PAGE_MENU_NAMES.put("movies", "Movies_Menu");
+        PAGE_MENU_NAMES.put("shows", "Shows_Menu");
+        PAGE_MENU_NAMES.put("kids", "Kids_Menu");
+        PAGE_MENU_NAMES.put("infotainment", "Infotainment_Menu");
+        PAGE_MENU_NAMES.put("sports", "Sports_Menu");
+        PAGE_MENU_NAMES.put("devotional", "Devotional_Menu");
+    }
+
     public final SectionFragment fragment;
 
     public RowItemClickListener(SectionFragment sectionFragment){
@@ -65,16 +84,8 @@
 
         // rows with id 211 are ignored
         if (id != 211) {
-            long headerId = -1;
             // map the row id to the position of the row with that header id
-            for (int i=0;i<fragment.rowItems.size();i++){
-                headerId = ((CardRowItem) fragment.rowItems.get(i)).getHeaderItem() != null ?
-                        ((CardRowItem) fragment.rowItems.get(i)).getHeaderItem().getId() : -1;
-                if(headerId == id) {
-                    id = i;
-                    break;
-                }
-            }
+            id = findRowIndex(id);
             // A null header at the resolved index throws on the next line.
             HeaderItemWithControls item2 =((CardRowItem) fragment.rowItems.get(id)).getHeaderItem();
             String title = item2.getName();
@@ -90,56 +101,19 @@
             // "5".
             String railPosition = Long.toString(item2.getId()+1);
 
-            String menuName;
-
-            // Each of the nine known target pages sets currentMenuName and menuName to the same
+            String menuName = HOME_MENU;
+
+            // A page listed in PAGE_MENU_NAMES sets currentMenuName and menuName to the same
             // label. Any other page takes currentMenuName from the ARG_MENU_NAME argument and uses
             // Home_Menu for menuName. A null targetPage leaves currentMenuName as it was.
             if (fragment.targetPage != null) {
-                switch (fragment.targetPage) {
-                    case "home":
-                        fragment.currentMenuName = "Home_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "my-aha":
-                        fragment.currentMenuName = "Favourites_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "live-tv":
-                        fragment.currentMenuName = "Live_TV";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "movies":
-                        fragment.currentMenuName = "Movies_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "shows":
-                        fragment.currentMenuName = "Shows_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "kids":
-                        fragment.currentMenuName = "Kids_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "infotainment":
-                        fragment.currentMenuName = "Infotainment_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "sports":
-                        fragment.currentMenuName = "Sports_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    case "devotional":
-                        fragment.currentMenuName = "Devotional_Menu";
-                        menuName = fragment.currentMenuName;
-                        break;
-                    default:
-                        fragment.currentMenuName = fragment.getArguments().getString(AppConstants.ARG_MENU_NAME);
-                        menuName = "Home_Menu";
-                        break;
+                String pageMenuName = PAGE_MENU_NAMES.get(fragment.targetPage);
+                if (pageMenuName != null) {
+                    fragment.currentMenuName = pageMenuName;
+                    menuName = pageMenuName;
+                } else {
+                    fragment.currentMenuName = fragment.getArguments().getString(AppConstants.ARG_MENU_NAME);
                 }
-            } else {
-                menuName = "Home_Menu";
             }
 
             // These properties are passed only to the item-click navigation and the card event
@@ -153,12 +127,7 @@
             AnalyticsHelper.getInstance().railName = sectionName;
             AnalyticsSession.getInstance().sectionName = sectionName;
 
-            // description was defaulted to "" above, so both branches store description as it is.
-            if(!description.isEmpty()){
-                AnalyticsSession.getInstance().sectionSubtitle = description;
-            } else {
-                AnalyticsSession.getInstance().sectionSubtitle = "";
-            }
+            AnalyticsSession.getInstance().sectionSubtitle = description;
 
             AnalyticsHelper.getInstance().getUserDetailsParams(null).putAll(AnalyticsHelper.getInstance().getVodParams());
 
@@ -183,10 +152,11 @@
             if (item instanceof Card || item instanceof String) {
                 sourceMenu = fragment.currentMenuName + ">" + sectionName;
             }
-            // A non-blank EVENT_NAME argument overrides the menuName chosen by the switch.
-            // getArguments() must be non-null here, as in the switch default.
-            if (fragment.getArguments().getString("EVENT_NAME") != null && fragment.getArguments().getString("EVENT_NAME").trim().length() > 0) {
-                menuName = fragment.getArguments().getString("EVENT_NAME");
+            // A non-blank EVENT_NAME argument overrides the menuName chosen from the target page.
+            // getArguments() must be non-null here, as for an unknown target page.
+            String eventName = fragment.getArguments().getString("EVENT_NAME");
+            if (eventName != null && eventName.trim().length() > 0) {
+                menuName = eventName;
             }
             // Only a String equal to VIEW_ALL, ignoring case, opens View All; any other item,
             // including other strings, takes the item-click path.
@@ -197,33 +167,19 @@
                         AnalyticsHelper.getInstance().viewAllPending = true;
                         // The favourites rail opens the watchlist menu instead of the generic
                         // grid. A null section code throws here.
-                        if (code.equalsIgnoreCase("user_favourites")) {
+                        if (code.equalsIgnoreCase(FAVOURITES_SECTION)) {
                             // activity17 must be a MainActivity on this path, as the cast is not
                             // checked, unlike the instanceof test further down.
                             MainActivity mainActivity = (MainActivity) fragment.activity17;
-                            Menu myAhaMenu = null;
-                            // The last menu whose target path matches is kept. With no match,
-                            // myAhaMenu stays null and is passed on as null.
-                            for (int i = 0; i < mainActivity.menuList.size(); i++) {
-                                if (((Menu) mainActivity.menuList.get(i)).getTargetPath().equalsIgnoreCase("my-aha_tv")
-                                        || ((Menu) mainActivity.menuList.get(i)).getTargetPath().equalsIgnoreCase("my-aha_tv")) {
-                                    myAhaMenu = (Menu) mainActivity.menuList.get(i);
-                                }
-                            }
+                            // With no matching menu, null is passed on and position 0 is selected.
+                            int myAhaPosition = findMenuPosition(mainActivity, WATCHLIST_TARGET_PATH);
+                            Menu myAhaMenu = myAhaPosition >= 0 ? (Menu) mainActivity.menuList.get(myAhaPosition) : null;
                             NavigationHelper.showFragmentForMenu(fragment.activity17, "list", myAhaMenu, ScreenType.WATCHLIST, StringUtils.concat(sourceMenu, ">View_All"), "Watchlist_Menu", sourceMenu, "");
-                            // With no matching menu, the position stays 0.
-                            int myAhaPosition = 0;
-                            for (int i = 0; i < mainActivity.menuList.size(); i++) {
-                                if (((Menu) mainActivity.menuList.get(i)).getTargetPath().equalsIgnoreCase("my-aha_tv")
-                                        || ((Menu) mainActivity.menuList.get(i)).getTargetPath().equalsIgnoreCase("my-aha_tv")) {
-                                    myAhaPosition = i;
-                                }
-                            }
                             // The current position becomes the previous one before the watchlist
                             // position is selected. The browse fragment is refreshed only when the
                             // two are equal and the slider menu is visible.
                             mainActivity.previousMenuPosition = mainActivity.selectedMenuPosition;
-                            mainActivity.selectedMenuPosition = myAhaPosition;
+                            mainActivity.selectedMenuPosition = Math.max(myAhaPosition, 0);
                             mainActivity.setSliderMenuFocusable(false);
                             if (mainActivity.previousMenuPosition == mainActivity.selectedMenuPosition && mainActivity.isSliderMenuVisible()) {
                                 mainActivity.refreshBrowseFragment(true);
@@ -263,13 +219,9 @@
 
                     // The boolean tells both the navigation and the event builder whether the
                     // click came from the favourites rail.
-                    if ((code.equalsIgnoreCase("user_favourites"))) {
-                        NavigationHelper.performItemClickNavigation(fragment.activity17, item, ScreenType.SECTION_SCREEN, true, sourceMenu, menuName, properties,true);
-                        CleverTapTracker.getInstance().buildCardEventProperties(fragment.activity17, sectionName, item, sourceMenu, properties, true ,menuName);
-                    } else {
-                        NavigationHelper.performItemClickNavigation(fragment.activity17, item, ScreenType.SECTION_SCREEN, false, sourceMenu, menuName, properties,true);
-                        CleverTapTracker.getInstance().buildCardEventProperties(fragment.activity17, sectionName, item, sourceMenu, properties, false ,menuName);
-                    }
+                    boolean fromFavourites = code.equalsIgnoreCase(FAVOURITES_SECTION);
+                    NavigationHelper.performItemClickNavigation(fragment.activity17, item, ScreenType.SECTION_SCREEN, fromFavourites, sourceMenu, menuName, properties,true);
+                    CleverTapTracker.getInstance().buildCardEventProperties(fragment.activity17, sectionName, item, sourceMenu, properties, fromFavourites ,menuName);
 
                     // Content analytics are filled in only for Card items; other items just
                     // navigate and schedule the focus task.
@@ -363,4 +315,33 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first row whose header id equals rowId, or rowId itself when no
+     * row matches. A row without a header counts as id -1.
+     */
+    private int findRowIndex(int rowId) {
+        for (int i = 0; i < fragment.rowItems.size(); i++) {
+            HeaderItemWithControls header = ((CardRowItem) fragment.rowItems.get(i)).getHeaderItem();
+            long headerId = header != null ? header.getId() : -1;
+            if (headerId == rowId) {
+                return i;
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the position of the last menu with the given target path, ignoring case, or -1 when
+     * no menu matches.
+     */
+    private static int findMenuPosition(MainActivity mainActivity, String targetPath) {
+        int position = -1;
+        for (int i = 0; i < mainActivity.menuList.size(); i++) {
+            if (((Menu) mainActivity.menuList.get(i)).getTargetPath().equalsIgnoreCase(targetPath)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
